The failed-load test stops after the fallback checks, so nothing shows that the app can recover once the server answers again. A later refresh should put the buses back on the map and move the camera off the fallback position.

The failed-load test deletes the response file before building the activity, so the server answers 500. It then checks the no_result toast, the empty marker list and the fallback camera at -22.9036366, -43.1797322. After that it only clicks the search and near-me buttons and requires that they don't throw. Nothing checks whether the activity is left able to load again after a failure. A stuck loading dialog or stale state after the error path would go unnoticed, even though retrying is exactly what a user does after seeing no_result.

The server reads the file again on every request, and serve(...) writes the file through Files.write, which recreates it. So the natural continuation is inside the same test: write one bus, click fab_refresh, call Start.waitForLoad, and assert the result. I prefer this over a separate test because the interesting state is the one left behind by the failure and the clicks that follow it. A fresh activity would not exercise that state. I use the fab_refresh button rather than the menu item because the refresh test already drives both paths on a healthy activity.

The search field still holds "232" when the refresh happens. The bus I serve is on line 232, so the test holds whether or not refresh honours the typed line. That filtering is probably not defined for refresh anyway. I expect the camera to centre on the first bus, as it does after a normal load, and assertCamera also requires the loading dialog to be closed.

Today the test ends with zero markers and the camera at the fallback point. With the extension it goes on to serve bus("232", "A1", -22.9035, -43.178) and refresh. It then expects exactly one marker titled "Linha: 232\nCarro: A1\nVelocidade: 20.5" and a camera at -22.9035, -43.178 with zoom 15. One comment becomes false: stop() says the file is already gone in the failed-load test, so the delete returns false. Because that test now rewrites the file, I reword that comment.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Stops with no grace delay; in the failed-load test the file is already gone, so the delete
-     * just returns false.
+     * Stops with no grace delay and deletes the response file; the failed-load test writes the
+     * file again before its refresh, so it exists here in every test.
      */
     @After
     public void stop() {
@@ -184,6 +184,15 @@
         activity.findViewById(R.id.btSearch).performClick();
         // These two clicks run on an empty result; the test only requires that they don't throw.
         activity.findViewById(R.id.fab).performClick();
+
+        // Once the file is back, a refresh is expected to recover from the failed load. The bus is on
+        // line 232, so it matches the typed search whether or not refresh applies it.
+        serve(bus("232", "A1", -22.9035, -43.178));
+        activity.findViewById(R.id.fab_refresh).performClick();
+        Start.waitForLoad();
+        assertEquals(1, map(activity).markers.size());
+        assertEquals("Linha: 232\nCarro: A1\nVelocidade: 20.5", map(activity).markers.get(0).getTitle());
+        assertCamera(map(activity), -22.9035, -43.178);
     }
 
     @Test
